The selection handler in ConfigureFolders removes a pending placeholder folder in two branches. Each branch repeats the same adapter call and the same silently swallowed exception. Put that removal in one place so the branches cannot drift apart. Behaviour must stay exactly as it is.

When eventOccurred accepts a selection or open event while a placeholder folder is pending (_newFolder non-null and different from the incoming data), it clears _newFolder. It then takes one of two branches, and each branch has its own try block around _treeConduit.callMethod("", "TreeConduitAdapter.removeNewFolder") with an empty MethodException catch. A non-tree source with a non-empty selection removes the placeholder first and then forwards the event to _tree. Otherwise the event is dispatched through super.eventOccurred first and the placeholder is removed afterwards. The two branches differ in ordering and in where the event is dispatched. The removal itself is copied verbatim, and only one copy carries the comment explaining that failures are ignored. If the method name, arguments or error handling ever change, one copy could easily be missed.

I want a small private helper that performs the removal and owns the ignore-on-failure policy. Both branches call it at their existing positions. I keep the two branches rather than merging them into one flag-driven path. The ordering difference is deliberate: the placeholder must be gone before the tree sees a forwarded selection, but a tree-originated event must be dispatched before the placeholder vanishes. Collapsing that into conditionals would obscure it more than the duplication does. The helper is private and takes no arguments, so nothing outside the class changes, and the public eventOccurred signature and return values stay as they are.

The helper must keep the call exactly as written: an empty target id and the "TreeConduitAdapter.removeNewFolder" method name on _treeConduit, not _conduit. It must also keep swallowing MethodException so the event still returns true. The explanatory comment moves into the helper's doc comment so it now covers both call sites. A test should show that a placeholder is removed in both branches and that the relative order against dispatch is unchanged.

For example, take _newFolder = "NewFolder1" and a selection "Folder7" arriving from the panel itself. Today the placeholder is removed and then _tree.eventOccurred receives "Folder7". With the helper the same happens in the same order. If the same selection comes from _tree, super.eventOccurred runs first and then the placeholder is removed, as it does now.

@@ -321,12 +321,7 @@
 							// placeholder first and then passes the event straight to the tree.
 							if (src != _tree && _selected.length() > 0)
 							{
-								try
-								{
-									// A failure to remove the placeholder is ignored.
-									_treeConduit.callMethod("", "TreeConduitAdapter.removeNewFolder");
-								}
-								catch (MethodException me) {}
+								removeNewFolder();
 
 								// forward the selection to the tree
 								_tree.eventOccurred(src, data, id);
@@ -336,11 +331,7 @@
 								// handle this event before removing the new folder
 								super.eventOccurred(src, data, id);
 
-								try
-								{
-									_treeConduit.callMethod("", "TreeConduitAdapter.removeNewFolder");
-								}
-								catch (MethodException me) {}
+								removeNewFolder();
 							}
 						}
 						else
@@ -538,6 +529,19 @@
 		}
 	}
 
+	/**
+	 * Asks the tree adapter to remove the pending placeholder folder. A failure to remove the
+	 * placeholder is ignored.
+	 */
+	private void removeNewFolder ()
+	{
+		try
+		{
+			_treeConduit.callMethod("", "TreeConduitAdapter.removeNewFolder");
+		}
+		catch (MethodException me) {}
+	}
+
 	protected void onShowDevices ()
 	{
 		Hashtable params = new Hashtable(1);
